The write-thread form cannot be trusted to say whether it differs from its saved draft. When a draft save fails, the form treats the unsaved text as if it were stored, and a failed first save makes the next attempt update a draft that was never created. In the other direction, an untouched draft counts as changed if its stored title has blanks around it or is missing, or if its content is the same JSON written differently. A failed save should leave the work counted as unsaved and retryable, and only real differences should count as changes.

The form answers two questions for its caller: does what is on screen differ from the draft, and did writing the draft succeed. The first answer comes from compareSubjectAndContent, which reads the title, content and type back from the Article held in the article field. The second comes from the boolean that LogicControl returns. The trouble is that the two are not tied together: the Article takes on the new values before anyone knows whether the write worked.

In saveAsDraft the setters run first, and only then does updateArticle or insertArticle run. The result is returned and nothing else happens with it. If it is false, the Article already holds the new title, content and type, so the next comparison finds everything equal and says nothing changed. The user's work is on screen and in memory but probably not in the database, and the form no longer thinks it needs saving.

A concrete case: a draft has the title "Plan", and the user types "Plan B" without touching content or type. updateArticle returns false. Under the present lines the Article's title is now "Plan B", compareSubjectAndContent compares "Plan B" with "Plan B" and returns true, meaning unchanged. Under the new lines the title goes back to "Plan" after the failure, the comparison is "Plan B" against "Plan", and the result is false, so the form still asks to be saved.

The first save fails in a second way. With no draft, a new Article is put into the field and isUdpate becomes false so that the row is inserted. If that insert fails, the field is no longer null, so the next call keeps isUdpate true and calls updateArticle for a row that was never inserted. I expect that to match no row, although what LogicControl returns then still has to be checked. Setting the field back to null after a failed insert sends the retry down the insert path again, and it also makes the comparison use the empty-form rules, which is right because nothing is stored.

The retry gets a fresh aid, since the key is the current time in milliseconds. That is fine: the earlier key belongs to an insert that reported failure. Keeping the failed Article and a separate flag for whether its row exists would preserve the key, but it would add a second piece of state that has to agree with the field. The null check already carries that meaning, so I prefer to keep it truthful.

For a failed update I considered holding a separate copy of the last saved title, content and type and comparing against that. It would work within this view, but the Article would go on carrying unsaved text. The form is constructed with an Article that its caller supplies, and a later form built on the same object would then take the unsaved text for the stored draft. Putting the values back into the Article itself keeps one source of truth.

I put back only the three fields the comparison reads. The forum id, type id, draft flag and date line keep the attempted values after a failure, exactly as they do today. They play no part in the comparison, and every save sets them again before writing, so a retry is not affected. The old values have to be read before the first setter runs, which is why they are captured just ahead of setTitle. For a freshly made Article those captured values are simply never used.

The opposite error is a draft that looks changed when nobody touched it. The title comparison trims the text on screen but not the stored title. A stored title of " Hello" is compared as "Hello" against " Hello" and comes out different. A missing title behaves the same way: an empty box gives "", and "".equals(null) is false. With the new comparison the stored title is trimmed too, and null matches only an empty title, so both drafts count as unchanged until someone types.

Comparing trimmed values is the right rule because saveAsDraft itself stores the trimmed title. Blanks around a title can never survive a save from this form, so asking to save merely because of them offers the user nothing.

Content has a similar weakness. It is JSON, but it is compared with String.equals, so two texts with the same meaning can differ. Take stored content {"content":"hi","images":"a/b.jpg"} and current content {"images":"a\/b.jpg","content":"hi"}. The key order differs and one slash is escaped, yet both describe the same post. The present condition says they differ; the new one parses both, finds two keys with equal values on each side, and says they are the same.

I keep the exact string match as the first test, so the common case costs no parsing. Only when the texts differ are they parsed and walked. Objects must have the same number of keys and equal values under each, regardless of order. Arrays must have the same length and equal elements in the same positions, because I take the order of images in a post to be part of the post. Anything else falls back to equals.

I compare every key rather than a fixed list of known ones. A fixed list would be shorter, but a key added to the content later would be ignored, and a real change could go unsaved without warning. That is a worse mistake than one needless save. For the same reason a key present on one side and absent on the other still counts as a difference, and so does 1 against 1.0, since they parse to different number types.

Content that does not parse as a JSON object keeps its present treatment: identical text is equal, anything else is a change. A null stored content also remains a change, and I test for it before parsing because the JSONObject constructor cannot take null. The type comparison stays as it is, including how it parses the stored text, and so do the rules for a form without a draft.

Tests should pin down the failure paths first: a failed update leaves the Article with its former title, content and type and the form still counted as changed, and a failed insert is followed by another insert rather than an update. A successful save must still be followed by an unchanged answer. For the comparison, I want cases for a padded stored title, a null stored title, reordered keys, an escaped slash, reordered array elements, an extra key, and content that is not JSON. The reordered array and the extra key matter most, because they show that the looser comparison has not become too loose.

@@ -2,9 +2,11 @@
  * Provides a compose form for a thread whose only field is the title. It fills that title from a
  * draft Article when one is given, and reports the trimmed title to its caller. shouldSaveAsDraft
  * compares the title, content and selected type against the draft, or against an empty form when
- * there is none. saveAsDraft then writes the Article through LogicControl, inserting it the first
- * time and updating it afterwards. The same Article object is kept and changed in place, so after
- * a first save, later checks compare against what was just saved.
+ * there is none. Titles are compared trimmed, and content by its JSON value. saveAsDraft then
+ * writes the Article through LogicControl, inserting it the first time and updating it afterwards.
+ * The same Article object is kept and changed in place, so after a first save, later checks compare
+ * against what was just saved. When a write fails, the compared fields get their former values
+ * back, or a new Article is dropped, so unsaved work never passes for a stored draft.
  */
 package com.selsario.digit.view;
 
@@ -21,7 +23,9 @@
 import com.selsario.digit.util.DateTools;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,12 +94,16 @@
 		boolean isUdpate = true;
 		// Without a loaded draft, a new Article is made and keyed by the current time in
 		// milliseconds, and isUdpate turns false so the row is inserted rather than updated. The
-		// Article stays in the field, so the next save takes the update path.
+		// Article stays in the field once it is stored, so the next save takes the update path.
 		if (article == null) {
 			article = new Article();
 			article.setAid(String.valueOf(System.currentTimeMillis()));
 			isUdpate = false;
 		}
+		// The fields that compareSubjectAndContent reads, kept so a failed write can put them back.
+		String storedTitle = article.getTitle();
+		String storedContent = article.getContent();
+		String storedType = article.getArticletype();
 		article.setTitle(et_title.getText().toString().trim());
 		article.setContent(content);
 		article.setFid(fid);
@@ -113,6 +121,15 @@
 		} else {
 			success = LogicControl.insertArticle(article);
 		}
+		// After a failed update the Article must hold what is stored, not what was typed. After a
+		// failed insert there is no row, so the next save has to insert again.
+		if (!success && isUdpate) {
+			article.setTitle(storedTitle);
+			article.setContent(storedContent);
+			article.setArticletype(storedType);
+		} else if (!success) {
+			article = null;
+		}
 		return success;
 	}
 
@@ -126,19 +143,19 @@
 	
 	/**
 	 * Returns true only when nothing changed. With no draft, the title must be blank and
-	 * checkEmptyContent must accept the content. With a draft, the title, content and type must
-	 * all equal the stored ones.
+	 * checkEmptyContent must accept the content. With a draft, the trimmed title, the JSON value
+	 * of the content and the type must all match the stored ones.
 	 */
 	public boolean compareSubjectAndContent(String content, int selectType) {
 		boolean subject_bool = false;
 		boolean content_bool = false;
 		boolean type_bool = false;
 		if ((article == null && et_title.getText().toString().trim().equals(""))
-				|| (article != null && et_title.getText().toString().trim().equals(article.getTitle()))) {
+				|| (article != null && sameTitle(getTitle(), article.getTitle()))) {
 			subject_bool = true;
 		}
 		if ((article == null && checkEmptyContent(content))
-				|| (article != null && content.equals(article.getContent()))) {
+				|| (article != null && sameContent(content, article.getContent()))) {
 			content_bool = true;
 		}
 		if (article == null
@@ -146,6 +163,37 @@
 			type_bool = true;
 		}
 		return subject_bool && content_bool && type_bool;
+	}
+	
+	/**
+	 * Compares a trimmed title with the stored one. saveAsDraft only stores trimmed titles, so
+	 * blanks around the stored title make no difference, and a missing one equals an empty one.
+	 */
+	private boolean sameTitle(String title, String storedTitle) {
+		if (storedTitle == null) {
+			return title.equals("");
+		}
+		return title.equals(storedTitle.trim());
+	}
+	
+	/**
+	 * Compares two contents by their JSON value, so key order and escaping make no difference.
+	 */
+	private boolean sameContent(String content, String storedContent) {
+		if (content.equals(storedContent)) {
+			return true;
+		}
+		if (storedContent == null) {
+			return false;
+		}
+		boolean isSame;
+		try {
+			isSame = sameJson(new JSONObject(content), new JSONObject(storedContent));
+		} catch (JSONException e) {
+			// Text that is not a JSON object can only match exactly, which was ruled out above.
+			isSame = false;
+		}
+		return isSame;
 	}
 	
 	/**
@@ -183,4 +231,46 @@
 		}
 		return isEmpty;
 	}
+	
+	private boolean sameJson(Object value, Object storedValue) throws JSONException {
+		if (value instanceof JSONObject && storedValue instanceof JSONObject) {
+			return sameJsonObject((JSONObject) value, (JSONObject) storedValue);
+		}
+		if (value instanceof JSONArray && storedValue instanceof JSONArray) {
+			return sameJsonArray((JSONArray) value, (JSONArray) storedValue);
+		}
+		return value.equals(storedValue);
+	}
+	
+	/**
+	 * Every key counts, not only the known ones, so no change goes unnoticed.
+	 */
+	private boolean sameJsonObject(JSONObject value, JSONObject storedValue) throws JSONException {
+		if (value.length() != storedValue.length()) {
+			return false;
+		}
+		Iterator<?> keys = value.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!storedValue.has(key) || !sameJson(value.get(key), storedValue.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The order of the elements counts, because it is the order of the images in the thread.
+	 */
+	private boolean sameJsonArray(JSONArray value, JSONArray storedValue) throws JSONException {
+		if (value.length() != storedValue.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!sameJson(value.get(i), storedValue.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
